The Flurry wrapper fetches each ad space exactly once, when it is constructed. Once an offer or interstitial has been shown, or a load has failed, nothing fetches that space again. For the rest of the session, showAd and showInterstitial only log "showAd no ad", and hasOffer goes false. The wrapper should keep its spaces stocked:

- fetch a space again after its ad closes or fails to render;
- retry failed loads a bounded number of times;
- refill empty spaces when the activity resumes.

It should never start a fetch while the activity is paused.

Today the constructor starts the Flurry session and issues four FlurryAds.fetchAd calls: INTERSTITIAL, OFFER, OFFERWALL and the caller-given space. It then sets init. After that, every readiness check depends on those four fetches. showAd displays OFFER if FlurryAds.isAdReady says so, otherwise OFFERWALL, otherwise it logs "showAd no ad". showInterstitial does the same for INTERSTITIAL, and hasOffer mirrors the OFFER/OFFERWALL check. No code path ever calls fetchAd again. All the listener callbacks the class implements except shouldDisplayAd are empty, among them onAdClosed, onRenderFailed, spaceDidFailToReceiveAd and spaceDidReceiveAd.

The consequence is that each space can be displayed at most once per wrapper. Once a fullscreen ad has been shown, the SDK has probably used it up, so isAdReady for that space goes false and stays false. Take a user who opens the offer once. The next showAd finds OFFER not ready, falls to OFFERWALL, and eventually hits the "no ad" branch. hasOffer then reports false, so the game probably stops offering the bonus at all. A failed first load is worse: the space is never filled. The wrapper is created once by AdManager and lives as long as the activity, so there is no outer code that would rebuild it to get fresh fetches.

The natural hooks are the callbacks the class already receives.

- onAdClosed tells me a displayed ad is finished, so the space needs a new one.
- onRenderFailed tells me the ad could not be shown, so the space should also be refetched.
- spaceDidFailToReceiveAd tells me a load failed, which is worth retrying but not forever.
- spaceDidReceiveAd tells me the space is healthy again.

Driving refills from these events, rather than polling isAdReady on a timer, keeps the class free of threads and handlers and matches how the SDK reports state.

To give retries a limit I keep a per-space map of consecutive failures, a HashMap from space name to Integer, with a constant of three.

- spaceDidFailToReceiveAd increments the count, logs "fetch failed" with the space and count, and asks for another fetch.
- The fetch request refuses once the count has reached the limit.
- spaceDidReceiveAd removes the entry.

For a space that keeps failing, the sequence is this. The initial fetch fails and the count becomes 1, so a fetch follows. That fails and the count becomes 2, so another fetch follows. That fails too and the count becomes 3, so the request logs "fetch skipped OFFER" and stops. Three fetches in a row fail, then the wrapper leaves the space alone. Without such a cap, a device without network would loop fetch, fail, fetch as fast as the SDK calls back.

Stopping for good after three failures would leave the space empty for the rest of the session, so onResume becomes the moment to try again. It clears the failure map and refills every known space whose isAdReady is false. Returning to the app is a cheap, natural point where connectivity may have changed. It also covers the case where a callback arrived while paused and its fetch was skipped.

For the resume refill to know which spaces exist, the constructor needs to remember them. I store the four names in an array, in the same order as today's calls. The constructor then loops over the array through a small unchecked helper that makes the same FlurryAds.fetchAd call with mActivity, mBanner and FlurryAdSize.FULLSCREEN. At construction time the behaviour is therefore identical: the same four fetches, in the same order, still before init is set.

If the caller-given space happens to equal one of the fixed names, today's code fetches it twice. The constructor keeps doing exactly that. The resume refill, though, checks each name only once by skipping entries that already appeared earlier in the array.

Two gates are separate from the retry cap. The first is init: when the API key or space is empty the constructor returns early, and the class comment promises that every method then does nothing. So the fetch request returns immediately unless init is true, and so does the resume block. In practice the listener is only registered on the init path, so callbacks can only arrive for an active wrapper anyway. The second gate is pausing. onPause ends the analytics session, and starting network fetches while the activity is in the background is wasteful. It might also race with the session being closed.

I add a paused flag alongside the existing sessionEnded flag rather than reusing it. sessionEnded only becomes true when mActivity is non-null, and it is cleared by onResume's session restart, so its meaning is specifically "a session needs restarting". The paused flag is set at the top of onPause's init block and cleared in onResume's new init block, before the refill runs.

showAd and showInterstitial change in one small way. In their "no ad" branches, after the existing log line, they request a fetch of the spaces they looked at: OFFER and OFFERWALL for showAd, INTERSTITIAL for showInterstitial. A caller that finds nothing ready thus sets up the next attempt to succeed. The request goes through the same gates, so it respects pause and the failure cap. It may ask the SDK to fetch a space that is already loading. I expect the SDK to tolerate that, since the constructor already fetches the same space twice in the duplicate-name case, but it is worth checking on a device. What a caller sees from these methods does not change: nothing is displayed when nothing is ready, and the log text is the same.

I considered refetching right after displayAd instead of in onAdClosed. The ad is still on screen at that point, and a fetch into the same space could disturb what is showing, so the close callback is the safer trigger. I also considered having hasOffer trigger fetches. It is a query and should stay free of side effects, and it still answers from isAdReady exactly as now.

Threading needs a note. The SDK probably delivers these callbacks on the main thread, and onPause, onResume and the show calls run there too. A plain HashMap without synchronisation is therefore consistent with the rest of this class, which also shares fields freely. If it turned out that callbacks arrive on a worker thread, the map and the paused flag would need guarding, but nothing in the class suggests that today.

The class comment at the top describes the constructor's prefetch. I extend it with a sentence on the refill rules so it no longer implies that fetching happens only once. The constructor comment about the prefetches feeding the isAdReady checks stays true. hasInterstitial still returns false, and its comment is untouched. Points, the FLURRY_SCORE preference and the bonus id bookkeeping are unrelated and stay as they are.

For a test I would mock the FlurryAds static calls and check the following.

- Construction issues exactly the four fetches.
- onAdClosed("INTERSTITIAL") issues one more fetch for INTERSTITIAL.
- Three consecutive spaceDidFailToReceiveAd("OFFER") calls produce exactly two further fetches.
- A spaceDidReceiveAd in between resets the count.
- Nothing is fetched between onPause and onResume.
- onResume after the cap fetches OFFER again when it is not ready.
- A wrapper built with an empty API key fetches nothing from any callback.

@@ -3,7 +3,10 @@
  * prefetches the INTERSTITIAL, OFFER, OFFERWALL and caller-given spaces, then sets init. onPause
  * ends the session and onResume restarts it, with sessionEnded pairing the two calls. showAd
  * displays an offer space and showInterstitial displays the interstitial space, while points sit
- * in the default SharedPreferences under FLURRY_SCORE.
+ * in the default SharedPreferences under FLURRY_SCORE. A space is fetched again after its ad
+ * closes or fails to render, and after a failed load until MAX_FETCH_FAILURES failures in a row;
+ * onResume clears those counts and refills every space with no ad ready. Nothing is fetched while
+ * paused.
  */
 package com.dalbelio.ads;
 
@@ -12,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flurry.android.FlurryAdListener;
 import com.flurry.android.FlurryAdSize;
@@ -40,6 +46,23 @@
 	 * True only between an onPause that ended the session and the next onResume.
 	 */
 	boolean sessionEnded = false;
+	
+	/**
+	 * Failures in a row after which a space is not fetched again until the next onResume.
+	 */
+	private static final int MAX_FETCH_FAILURES = 3;
+	/**
+	 * Every space fetched by the constructor, in fetch order.
+	 */
+	String[] mSpaces = new String[0];
+	/**
+	 * Failed loads in a row per space, cleared when the space receives an ad and on resume.
+	 */
+	Map<String, Integer> mFetchFailures = new HashMap<String, Integer>();
+	/**
+	 * True between onPause and onResume; no fetch is started while paused.
+	 */
+	boolean mPaused = false;
 	
 	public FlurryImpl(Activity activity, IAdsManager listener, String apiKey, String space) {
 		Log.i(TAG, "FlurryImpl "  + apiKey + "  " + space);
@@ -62,16 +85,56 @@
 
 	    // These prefetches are what the later isAdReady checks in showAd, showInterstitial and
 	    // hasOffer depend on.
-	    FlurryAds.fetchAd(mActivity, "INTERSTITIAL", mBanner, FlurryAdSize.FULLSCREEN);
-	    FlurryAds.fetchAd(mActivity, "OFFER", mBanner, FlurryAdSize.FULLSCREEN);
-	    FlurryAds.fetchAd(mActivity, "OFFERWALL", mBanner, FlurryAdSize.FULLSCREEN);
-	    FlurryAds.fetchAd(mActivity, space, mBanner, FlurryAdSize.FULLSCREEN);   	    
+	    mSpaces = new String[] { "INTERSTITIAL", "OFFER", "OFFERWALL", space };
+	    for (String adSpace : mSpaces) {
+	        fetchSpace(adSpace);
+	    }
 
 	    init = true;
 	}
+	
+	/**
+	 * Starts a fetch of adSpace without any check.
+	 */
+	private void fetchSpace(String adSpace) {
+	    FlurryAds.fetchAd(mActivity, adSpace, mBanner, FlurryAdSize.FULLSCREEN);
+	}
+	
+	/**
+	 * Fetches adSpace again unless the wrapper is inactive, paused, or the space has failed
+	 * MAX_FETCH_FAILURES times in a row since it last received an ad or the last resume.
+	 */
+	private void requestFetch(String adSpace) {
+	    if (!init || mPaused)
+	        return;
+	    Integer failures = mFetchFailures.get(adSpace);
+	    if (failures != null && failures.intValue() >= MAX_FETCH_FAILURES) {
+	        Log.i(TAG, "fetch skipped " + adSpace);
+	        return;
+	    }
+	    fetchSpace(adSpace);
+	}
+	
+	/**
+	 * Requests a fetch for every known space that has no ad ready, each name once.
+	 */
+	private void refillSpaces() {
+	    for (int i = 0; i < mSpaces.length; i++) {
+	        boolean seen = false;
+	        for (int j = 0; j < i; j++) {
+	            if (mSpaces[j].equals(mSpaces[i])) {
+	                seen = true;
+	            }
+	        }
+	        if (!seen && !FlurryAds.isAdReady(mSpaces[i])) {
+	            requestFetch(mSpaces[i]);
+	        }
+	    }
+	}
 	@Override
 	public void onPause() {
 		if (init) {
+			mPaused = true;
 			if (mActivity != null) {
 				// The session ends on every pause and starts again on the next resume.
 				FlurryAgent.onEndSession(mActivity);
@@ -87,6 +150,12 @@
 			FlurryAgent.onStartSession(mActivity, m_apiKey);
 			sessionEnded = false;
 		}
+		// Back in the foreground: forget earlier failures and refill every empty space.
+		if (init) {
+			mPaused = false;
+			mFetchFailures.clear();
+			refillSpaces();
+		}
 	}
 	@Override    
 	public void showAd(String bonusId) {
@@ -101,6 +170,9 @@
 	            FlurryAds.displayAd(mActivity, "OFFERWALL", mBanner);
 	        } else {
 	        	Log.i(TAG, "showAd no ad");
+	        	// Ask for both spaces so a later showAd has something to display.
+	        	requestFetch("OFFER");
+	        	requestFetch("OFFERWALL");
 	        }
 		}
 	}
@@ -114,6 +186,7 @@
 	            FlurryAds.displayAd(mActivity, "INTERSTITIAL", mBanner);  
 	        } else {
 	        	Log.i(TAG, "showAd no ad");
+	        	requestFetch("INTERSTITIAL");
 	        }
 		}
 	}
@@ -148,6 +221,8 @@
 	}
 	@Override
 	public void onAdClosed(String adSpace) {
+		// A displayed ad is used up, so the space is fetched again for the next show.
+		requestFetch(adSpace);
 	}
 	@Override
 	public void onAdOpened(String adSpace) {
@@ -157,6 +232,8 @@
 	}
 	@Override
 	public void onRenderFailed(String adSpace) {
+		// The ad could not be shown; fetch a fresh one for the next show.
+		requestFetch(adSpace);
 	}
 	@Override
 	public void onVideoCompleted(String adSpace) {
@@ -167,9 +244,16 @@
 	}
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
+		Integer failures = mFetchFailures.get(adSpace);
+		int count = (failures == null ? 0 : failures.intValue()) + 1;
+		mFetchFailures.put(adSpace, Integer.valueOf(count));
+		Log.i(TAG, "fetch failed " + adSpace + " " + count);
+		// Retried until MAX_FETCH_FAILURES failures in a row, then left until the next onResume.
+		requestFetch(adSpace);
 	}
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
+		mFetchFailures.remove(adSpace);
 	}
 	@Override
 	public boolean hasOffer() {
